When someone pastes a friend code, the clipboard is emptied before we know whether anything can be shown. If VersionUtils reports isShown, the code is consumed and the user sees neither a dialog nor a toast. The same loss threatens when the current activity is already closing.

A code should stay on the clipboard until the user is about to get a dialog or the blacklist toast for it. While isShown is true, no lookup should be made either. The dialog should also stop carrying its unreachable case for the user's own code. Everything else should behave as before.

The fault is one of ordering. Today the relationInfo callback in doResult sorts out the user's own code, fetches the activity, calls ClipboardUtils.copyText("") and only then calls bindDialog. The first thing bindDialog does is read VersionUtils.getInstance().isShown and return if it is true. By then the code has gone from the clipboard, so the user would have to copy it again without ever learning that it had been recognised.

Take a current user with id 7 and a code owned by user 42 whose relation has status 10, with isShown true throughout. Under the present lines both lookups run, the clipboard becomes an empty string, bindDialog returns at its first check, and nothing appears. Under the new lines doSomething returns before getSmKlQuery, so no request is sent and the clipboard still holds the code for a later check.

The root cause is that the decision about a code is split between two functions. doResult knows about the own-code case and the missing activity, while bindDialog knows about isShown and the blacklist. The clipboard is cleared between those two halves, at a point where neither has the full picture. Simply moving the copyText call into bindDialog would repair the order, but a function that is meant to draw a dialog would still be deciding whether there is one to draw.

I therefore want one place that decides. doResult keeps the relation request and passes a non-null result to a new private function, handleRelation. That function checks for the user's own code, then the activity, then isShown, then clears the clipboard, and finally chooses between the blacklist toast and bindDialog. Every return above the copyText call leaves the code alone, and every path below it gives the user something to see, so the rule can be read from top to bottom.

A single isShown check is not enough. The one in doSomething saves the requests, which matters because a code that stays on the clipboard can be presented again and would otherwise cost two lookups each time. However, the flag can turn true while those lookups are in flight. If it is false when doSomething runs and true when the relation for user 42 arrives, the second check in handleRelation returns and the clipboard is still intact, whereas the present lines would have emptied it.

The early check has one side effect that I accept. When the code is the user's own and isShown is true, the present callback still saves it under saveMoneySelfKey plus the user id, because that branch runs before bindDialog. With the new check in doSomething the lookup never starts, so the code is remembered only on a later pass. Nothing is shown in either case, and the preference key and the value stored under it do not change.

A closing activity belongs to the same problem. The weak reference can still return an activity that is finishing or already destroyed, and the present code clears the clipboard and goes on to the dialog regardless. Showing a dialog there is useless at best and probably throws. handleRelation treats isFinishing or isDestroyed like a missing activity and returns with the code untouched. This also holds back the blacklist toast in that situation, which I think is right, since the next activity can present it properly.

The blacklist case otherwise keeps its outcome. For a relation where isblack converts to true, with a live activity and isShown false, the clipboard is cleared, the str_add_fail_plz_remove text appears as a toast, and no dialog opens. I keep the clearing there on purpose: the user has been told what to do, and leaving the code in place would probably repeat the same toast at every check.

Once the decision sits in handleRelation, the isSelf branch inside convertView has no reason to exist. It compares friendInfo.friendId with the current user id, which is the comparison the callback has already made before it returns for an own code. For user 7 pasting a code owned by user 7, the flow ends with the SPUtils.put call both today and afterwards, so the hidden confirm button and its empty click listener are never reached. Keeping them suggests a screen that users can see, when they cannot.

Removing that branch leaves the two visible() calls for the confirm button and the divider. I keep them as unconditional statements rather than relying on the layout's default visibility, which I would have to check first. The gone and invisible helpers lose their only use in this class, so their imports go as well, while the visible import is still needed.

I also move the greeting step out of the click listener into its own function, askGreeting. convertView is then left with drawing the status 10 variant and the enter-chat variant, and what follows a tap on the add button can be read on its own. The behaviour carries over exactly: dismissing the greeting hides the keyboard after 100 ms on the main dispatcher, and confirming closes the code dialog before subSendFriendApply runs with the same four arguments.

I considered remembering the pending code in a field and reopening the dialog once isShown turns false. That would need a signal from VersionUtils that I do not know to exist, plus rules for a code that goes stale or is overtaken by a newer one. The clipboard already holds the text, so leaving it there is the smaller and safer way to postpone. What still has to be checked is that KoulingChecker offers the same text again on its next pass rather than skipping one it has already seen.

Nothing changes for the code around this class. KoulingChecker builds TaoKouling with no arguments alongside GroupKouling and SecretKouling, and the constructor stays as it is. The new functions are private, and subSendFriendApply keeps its signature. The header comment does need mending, because it describes the flow as going from relationInfo straight to bindDialog and says nothing about when the clipboard is cleared.

Tests should pin the clipboard as much as the dialog. With isShown true from the start, no query is sent and the text survives. With isShown turning true between the lookup and the relation result, the text survives and no dialog opens. A finishing activity gives the same result. A blacklisted relation clears the text and gives one toast, and a status 10 relation clears it and opens the add-friend variant. An own code with isShown false is saved and leaves the clipboard alone. The singletons involved will need to be faked for this.

@@ -1,8 +1,10 @@
 /*
  * Handles a pasted friend-code string by looking up who owns it and offering to add that user or
  * open a chat with them. The flow runs from doSomething, through getSmKlQuery to doResult, then
- * relationInfo to bindDialog, and optionally on to subSendFriendApply. Each step runs inside the
- * success callback of the one before it. The only persistent state is a preference entry keyed by
+ * relationInfo to handleRelation, which alone decides what the code leads to. From there bindDialog
+ * can go on to askGreeting and subSendFriendApply. Apart from the prohibition case in doSomething,
+ * the code stays on the clipboard until the user is about to get a dialog or toast for it.
+ * The only persistent state is a preference entry keyed by
  * "saveMoneySelfKey" plus the current user id. It holds the last code found to belong to the
  * current user, so a repeat of that code is dropped before any network call.
  */
@@ -18,8 +20,6 @@
 import com.jallalia.im.basic.enums.chat.IMConversationType
 import com.jallalia.im.widgets.GreetAddFriendDialog
 import com.jallalia.lib.app.BaseApp
-import com.jallalia.lib.extend.gone
-import com.jallalia.lib.extend.invisible
 import com.jallalia.lib.extend.show
 import com.jallalia.lib.extend.toBoolean
 import com.jallalia.lib.extend.visible
@@ -77,6 +77,12 @@
             return
         }
 
+        // Nothing can be shown while VersionUtils reports isShown. The code stays on the clipboard
+        // for a later check, and no lookup is spent on it until then.
+        if (VersionUtils.getInstance().isShown) {
+            return
+        }
+
         // A null userData in the success callback ends the flow silently.
         OfficialSocketApi.getSmKlQuery(klStr)
             .setOnSuss { userData, _ ->
@@ -85,41 +91,43 @@
     }
 
     /**
-     * Fetches the relation between the current user and the code owner, then decides between
-     * remembering the code and showing the dialog.
+     * Fetches the relation between the current user and the code owner. A null relation ends the
+     * flow silently.
      */
     private fun doResult(it: BeanKoulingUser, klStr: String) {
 
         FriendSocketApi.relationInfo(it.userId)
             .setOnSuss { friendInfo, _ ->
-                friendInfo?.let {
-                    // For the current user's own code, the code is saved under the same key that
-                    // doSomething checks, and no dialog is shown.
-                    val isSelf = it.friendId == UserInfoUtils.getInstance().getUserId()
-                    if (isSelf) {
-                        SPUtils.put("saveMoneySelfKey${UserInfoUtils.getInstance().getUserId()}", klStr)
-                        return@setOnSuss
-                    }
-                    // The activity comes from a weak reference in KoulingChecker. If it is null or
-                    // has been collected, the flow stops and the clipboard is left untouched.
-                    val activity: Activity = KoulingChecker.weakActivity?.get() ?: return@setOnSuss
-                    // The clipboard is cleared only once a dialog is about to be built. The
-                    // isShown and blacklist checks in bindDialog still run afterwards.
-                    ClipboardUtils.copyText("")
-                    bindDialog(activity, friendInfo)
-                }
-
-            }
-
-    }
-
-    private fun bindDialog(activity: Activity, friendInfo: IMBeanFriend) {
-        // When VersionUtils reports isShown as true, no dialog and no toast appear.
-        val shown = VersionUtils.getInstance().isShown
-        if (shown) {
-            return
-        }
-
+                friendInfo?.let { handleRelation(it, klStr) }
+            }
+
+    }
+
+    /**
+     * Decides what the code leads to: remembering it, leaving it for later, a toast or the dialog.
+     * Every return before the clipboard is cleared leaves the code available for a later check.
+     */
+    private fun handleRelation(friendInfo: IMBeanFriend, klStr: String) {
+        // For the current user's own code, the code is saved under the same key that
+        // doSomething checks, and no dialog is shown.
+        val isSelf = friendInfo.friendId == UserInfoUtils.getInstance().getUserId()
+        if (isSelf) {
+            SPUtils.put("saveMoneySelfKey${UserInfoUtils.getInstance().getUserId()}", klStr)
+            return
+        }
+        // The activity comes from a weak reference in KoulingChecker. It can be missing, or still
+        // be referenced while it is closing.
+        val activity: Activity = KoulingChecker.weakActivity?.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // isShown may have become true while the lookups were running.
+        if (VersionUtils.getInstance().isShown) {
+            return
+        }
+
+        // From here on the user gets a toast or a dialog, so the code counts as used.
+        ClipboardUtils.copyText("")
 
         // A blacklisted relation only produces a toast asking for removal, and no dialog is shown.
         if (friendInfo.isblack.toBoolean()) {
@@ -127,6 +135,14 @@
             ToastUtil.showShort(msg)
             return
         }
+        bindDialog(activity, friendInfo)
+    }
+
+    /**
+     * Shows the dialog for another user's code. handleRelation has already dealt with the current
+     * user's own code and with blacklisted relations.
+     */
+    private fun bindDialog(activity: Activity, friendInfo: IMBeanFriend) {
         val dialog = NiceDialog().setLayoutId(R.layout.dialog_savemoney_friend)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
@@ -142,26 +158,9 @@
 
                     ImageLoader.loadAvatar(friendInfo.usericon, iv_avatar)
 
-                    // Repeats the self check. In this branch the confirm button stays in the
-                    // layout but is hidden and does nothing.
-                    val isSelf = (friendInfo.friendId == UserInfoUtils.getInstance().getUserId())
-
-                    if (isSelf) {
-                        val userInfo = UserInfoUtils.getInstance().userInfo
-                        tv_title.setText(userInfo?.nickname.toString())
-                        tv_intro.setText(Utils.getContext().getString(R.string.im_is_selef_dont_add))
-                        tv_confirm.invisible()
-                        view.gone()
-                        tv_confirm.setOnClickListener {
-
-                        }
-                        return
-                    } else {
-                        // Visibility is reset explicitly for the non-self case so that the confirm
-                        // button and divider are always shown there.
-                        tv_confirm.visible()
-                        view.visible()
-                    }
+                    // Both variants below need the confirm button and the divider.
+                    tv_confirm.visible()
+                    view.visible()
 
                     // Status 10 shows the add-friend variant. Any other status shows the
                     // enter-chat variant.
@@ -170,23 +169,7 @@
                         tv_intro.setText(Utils.getContext().getString(R.string.im_want_add_you))
                         tv_confirm.setText(Utils.getContext().getString(R.string.im_add_friend))
                         tv_confirm.setOnClickListener {
-
-                            // A greeting dialog collects the message. On dismiss, the keyboard is
-                            // hidden after a 100 ms delay on the main dispatcher.
-                            GreetAddFriendDialog().setOnDismiss {
-                                mLaunch(mMain) {
-                                    mDelay(100)
-                                    KeyBoardUtils.hideSoftInput(activity)
-                                }
-                            }
-                                .setOnConfirm { greet ->
-                                    dialog.dismiss()
-
-                                    subSendFriendApply(activity, friendInfo.friendId, friendInfo.nickname, greet)
-                                }.let {
-                                    it.show(activity)
-                                }
-
+                            askGreeting(activity, dialog, friendInfo)
                         }
                     } else {
                         tv_confirm.setText(Utils.getContext().getString(R.string.im_enter_chat))
@@ -205,6 +188,25 @@
     }
 
     /**
+     * Collects the greeting for a friend request. Confirming closes the code dialog and sends the
+     * request. On dismiss, the keyboard is hidden after a 100 ms delay on the main dispatcher.
+     */
+    private fun askGreeting(activity: Activity, dialog: BaseNiceDialog, friendInfo: IMBeanFriend) {
+        GreetAddFriendDialog()
+            .setOnDismiss {
+                mLaunch(mMain) {
+                    mDelay(100)
+                    KeyBoardUtils.hideSoftInput(activity)
+                }
+            }
+            .setOnConfirm { greet ->
+                dialog.dismiss()
+                subSendFriendApply(activity, friendInfo.friendId, friendInfo.nickname, greet)
+            }
+            .show(activity)
+    }
+
+    /**
      * Sends a friend request with the given greeting. Value 10 and the "fri_assistant" tag are
      * passed to FriendsManager together with the localized source string.
      */
